Code that works with an expense record has no single way to reach what the record was made from. A caller must either switch on the entry type and then pick the matching getter, or test the getters for null one by one. Each caller repeats that choice, and a wrong pairing only shows up as a null at run time. Let a caller handle every source a record actually carries, with typed handling for each kind and a personal card arriving together with its transaction. A caller should have to account for every kind. Existing constructors and getters must keep behaving as they do.

The record wraps one Expense, and its header comment lists what that Expense can be built from: a mobile entry, a smart expense, a corporate card charge, a personal card with its transaction, a receipt capture or an e-receipt. On the way out the class offers only separate getters, each forwarding to the Expense. getCorporateCardTransaction, for example, returns mExpense.getCorporateCardTransaction() and says nothing about whether that is the source worth asking for.

So the knowledge of which getter fits which record lives with the callers. The comparator switches on getExpenseEntryType for each of its two records and then picks a getter, the smart expense status code tests getSmartExpense for null, and the service handler goes through different getters to find a mobile entry. Nothing ties an entry type to a getter at compile time, so a mismatched pair compiles and gives back null when it runs.

I want the record to do that matching once. It gets a visitSources method that takes a SourceVisitor, a nested interface with one method per kind of source. The record asks for each source in turn and calls the matching method for each one that is not null. The caller receives a typed, non-null source and no longer has to relate an entry type to a getter itself.

The obvious alternative is to switch on the entry type inside the record. I decide against it because that type is the Expense's own label for the record, and nothing here shows how its values map to the getters. I would be guessing at that mapping and would have to keep it in step with another class. Checking which sources are really there depends only on the getters this class already forwards, and it stays right whatever type the Expense reports. A short comment on getExpenseEntryType points readers who want the source itself towards the visitor.

I also choose to visit every source present and not stop at the first. The header says that what each getter returns for a given source is decided by Expense, so I can't promise that only one of them is ever non-null. Stopping early would mean inventing a priority and hiding the rest. The order is fixed and documented instead: mobile entry, smart expense, corporate card transaction, personal card transaction, receipt capture, e-receipt. If a caller wants only one kind, it leaves the other methods empty.

Making SourceVisitor a plain interface, without empty default bodies, is deliberate. A caller has to write something for all six kinds, even if it is an empty method, so ignoring a kind becomes a visible decision. If a seventh source ever arrives, adding it to the interface makes the compiler point at every implementation that needs a look. The price is a little boilerplate in callers interested in a single kind, and those can go on using the plain getter.

The personal card is the one kind made of two objects, so it gets one method with two parameters. I key it on the transaction, because that is the actual expense and callers already read amounts and mobile entries from it. The card is passed along as the Expense returns it, which means it can be null, and the interface comment says so. Requiring both would silently drop a transaction whose card is missing, and that seems worse than handing over a null that is documented. A card without a transaction leads to no call.

Take a record built with the EReceipt constructor. Today a caller holding it has to look at the entry type, or probe the getters, before it knows that getEReceipt is the one to call. Assuming the Expense keeps the receipt it was given and fills in nothing else, which is probably the case but belongs to that class, visitSources makes exactly one call, visitEReceipt with that receipt. If instead an Expense returns both a smart expense and a corporate card transaction, the visitor gets two calls, visitSmartExpense first and visitCorporateCardTransaction after it.

A record whose Expense returns null for every source produces no calls at all, and the method comment states this so that nobody relies on being called back. Visibility plays no part either: isVisible stays a separate question, and a hidden record still hands over its sources. A record constructed around a null Expense fails with a NullPointerException on the first visit, just as it does on the first getter call, so the comment on mExpense has to mention both. I add no check there, since the present contract already lets that failure happen late.

Everything here is additive. Constructors, getters and isVisible keep their signatures and bodies, so current callers compile and get the same values, and they can move over one at a time. A test should pin down one call per source for a record of each kind, the card and transaction arriving together, a null card still being delivered with its transaction, the documented order when several sources are present, and silence when there are none. Such a test probably needs a stubbed Expense for the mixed cases, because the real constructors each start from one kind of source.

@@ -3,7 +3,8 @@
  * existing Expense or a mobile entry, with or without an entry type. It can also be a smart
  * expense, a corporate card charge, a personal card and its transaction, a receipt capture or an
  * e-receipt. Every getter forwards to that Expense, so what each one returns for a given source is
- * decided by Expense, not by this class.
+ * decided by Expense, not by this class. visitSources hands over whichever sources those getters
+ * return, so that a caller can act on them without matching entry types to getters.
  */
 package com.dranetra.mobile.legacy.core.spend.expense.charge.data;
 
@@ -12,13 +13,14 @@
 import com.dranetra.mobile.legacy.platform.spend.expense.smartexpense.SmartExpense;
 
 /**
- * Simple wrapper for an {@link Expense} instance.
+ * Simple wrapper for an {@link Expense} instance. Use the getters to ask for one known source, or
+ * {@link #visitSources(SourceVisitor)} to handle whatever the record carries.
  */
 public class ExpenseRecord {
     /**
      * Set once in each constructor and never reassigned; the first constructor stores the given
      * Expense as is, so a null argument fails with a NullPointerException on the first getter
-     * call.
+     * call or the first visit.
      */
     private final Expense mExpense;
 
@@ -54,6 +56,39 @@
         mExpense = new Expense(eReceipt);
     }
 
+    /**
+     * Passes each source that is present to the matching method of the visitor. The order is
+     * fixed: mobile entry, smart expense, corporate card transaction, personal card transaction,
+     * receipt capture, e-receipt. A record without any source makes no call, and visibility is
+     * not taken into account.
+     */
+    public void visitSources(SourceVisitor visitor) {
+        MobileEntry mobileEntry = getMobileEntry();
+        if (mobileEntry != null) {
+            visitor.visitMobileEntry(mobileEntry);
+        }
+        SmartExpense smartExpense = getSmartExpense();
+        if (smartExpense != null) {
+            visitor.visitSmartExpense(smartExpense);
+        }
+        CorporateCardTransaction corporateCardTransaction = getCorporateCardTransaction();
+        if (corporateCardTransaction != null) {
+            visitor.visitCorporateCardTransaction(corporateCardTransaction);
+        }
+        PersonalCardTransaction personalCardTransaction = getPersonalCardTransaction();
+        if (personalCardTransaction != null) {
+            visitor.visitPersonalCardTransaction(getPersonalCard(), personalCardTransaction);
+        }
+        ReceiptCapture receiptCapture = getReceiptCapture();
+        if (receiptCapture != null) {
+            visitor.visitReceiptCapture(receiptCapture);
+        }
+        EReceipt eReceipt = getEReceipt();
+        if (eReceipt != null) {
+            visitor.visitEReceipt(eReceipt);
+        }
+    }
+
     public CorporateCardTransaction getCorporateCardTransaction() {
         return mExpense.getCorporateCardTransaction();
     }
@@ -62,6 +97,10 @@
         return mExpense.getEReceipt();
     }
 
+    /**
+     * The type reported by the wrapped Expense. To act on the source itself, use
+     * {@link #visitSources(SourceVisitor)}, which does not depend on this value.
+     */
     public ExpenseEntryType getExpenseEntryType() {
         return mExpense.getExpenseEntryType();
     }
@@ -92,4 +131,22 @@
     public boolean isVisible() {
         return mExpense.isVisible();
     }
+
+    /**
+     * Receives the sources of a record, one method per kind. Sources are never null; only the
+     * personal card that accompanies its transaction may be.
+     */
+    public interface SourceVisitor {
+        void visitMobileEntry(MobileEntry mobileEntry);
+
+        void visitSmartExpense(SmartExpense smartExpense);
+
+        void visitCorporateCardTransaction(CorporateCardTransaction corporateCardTransaction);
+
+        void visitPersonalCardTransaction(PersonalCard personalCard, PersonalCardTransaction personalCardTransaction);
+
+        void visitReceiptCapture(ReceiptCapture receiptCapture);
+
+        void visitEReceipt(EReceipt eReceipt);
+    }
 }
